The channel grid fragment states the same rules several times, and the copies could drift apart. The "does the load have any streams" test sits in the task's result handler and again inside updateUi. The progress bar and empty message are switched on and off by hand in two places. The "is the list row focused" test appears twice in the D-pad handler, joined by a switch fall-through that is easy to misread. Each of these rules should be written once. Loading, the empty message, grid setup and D-pad focus must behave exactly as they do today.

Today the fragment shows its loading state in two steps. onPreExecute makes progressBar visible and hides emptyText. onPostExecute hides progressBar, then either hides emptyText and calls updateUi, or shows emptyText. The two callbacks touch the same pair of views. Each one writes its own setVisibility calls, and the second writes one of them in two branches. Nothing forces the pair to stay consistent except care.

The "has streams" rule is written twice. onPostExecute tests items != null && items.size() > 0 before it calls updateUi. updateUi then copies the field into mCommand and tests mCommand != null && mCommand.size() > 0 again, with the whole grid setup nested one level deeper because of that check. It also builds firstRowView before the check, even when the check fails. The two conditions agree, but if someone changes one of them, nothing makes the other follow.

handleDpadNavigation is the hardest part to read. The UP case checks focusRow != 0 and then checks that the current focus is not null and has id id0263. It then falls through into the LEFT case, which does the same focus check again before moving focus to playButton. The fall-through is correct, but the duplicated focus test exists only because the cases share one switch. A reader has to check by hand that the second test can never fail after the first one has passed. The real rule is simple: LEFT, or UP from row 0, moves from the focused list row to playButton.

I want each of these rules in one place. I am adding three small private helpers. The first, hasStreams, holds the null and emptiness test; !isEmpty() means the same as size() > 0. The second, showLoadState, takes two booleans, loading and empty, and sets both views from them. The third, isListRowFocused, reads getCurrentFocus once and compares its id with R.id.id0263. All three are private, so nothing outside the class can come to depend on them. Their names never reach a caller.

With those helpers, onPreExecute becomes showLoadState(true, false). That is progressBar VISIBLE and emptyText GONE, as before. onPostExecute computes hasItems once, calls showLoadState(false, !hasItems), and calls updateUi only when hasItems is true. In the old success branch, progressBar went GONE, then emptyText went GONE, then updateUi ran. In the new one, both views change first and updateUi runs after, so the final state is the same. In the failure branch, progressBar is GONE and emptyText is VISIBLE in both versions.

updateUi now takes the list as a parameter instead of reading items into a local. I am keeping a guard at its top, written as an early return on !hasStreams, rather than dropping the check. The only caller already tests the same thing, but a private method that builds an adapter should not silently accept an empty list if a second call site appears later. The early return also lets the body move out one nesting level. firstRowView is now created only when there is something to show. Its only use is the RowSelectionListener built at the end, so creating it later changes nothing.

One point matters for LoadDetailsTask. That task clears owner.items in place and then calls notifyDataSetChanged on owner.adapter, so the adapter must hold the very same list object as the field. Today updateUi passes mCommand, which is the field's reference. The new code passes items from onPostExecute, which is also the field's reference, to ChannelAdapter, BrowseClickListener and indexOfSelectedItem. The shared list stays shared. Passing a copy here would break that clearing, so a copy is not an option.

For the D-pad, I considered keeping the switch and just calling isListRowFocused in both cases. That still leaves the fall-through with a pointless second test. I am using a single boolean instead. leavesList is true when keyCode is KEYCODE_DPAD_LEFT, or when it is KEYCODE_DPAD_UP and focusRow == 0. If leavesList is false, or the list row is not focused, the method returns false. Otherwise it requests focus on playButton and returns true. scheduleHideTimer still runs first for every key, so the hide timer behaves as before. The javadoc's claims (true only when focus moves, LEFT from id0263, UP only with focusRow 0) all still hold.

Some examples with values. With UP, focusRow 0 and focus on the id0263 view, the old code passes the UP check, falls through, passes the LEFT check and returns true after moving focus. The new code has leavesList true and isListRowFocused true, so it also moves focus and returns true. With UP and focusRow 2, the old code returns false at the first if; the new code has leavesList false and returns false. With UP and focusRow still at its initial -1, both versions return false, so the comment on focusRow stays accurate. With LEFT while getCurrentFocus returns null, both return false without touching playButton. With DPAD_DOWN, the old code falls out of the switch to return false, and the new code has leavesList false and returns false.

For loading, take a channel whose getLiveStreams returns three entries. In both versions progressBar ends GONE, emptyText ends GONE, the adapter is built over those three entries, and the grid selects the host's index when it is not -1. If getLiveStreams returns an empty list or null, both versions end with progressBar GONE and emptyText VISIBLE, updateUi builds nothing, and adapter keeps whatever value it had.

The order in which getCurrentFocus is called changes slightly. The old UP path could call it up to four times; the new path calls it once. All of this runs on the main thread inside a key handler, so focus cannot move between those calls. The result is the same, with fewer lookups.

Other parts of the class need small updates. The javadoc on items says it is read by onPostExecute and updateUi. After the change, updateUi gets the list as an argument rather than reading the field. I am rewording that comment so it says the same list is handed on, because LoadDetailsTask relies on that. The comment about null or empty results skipping updateUi stays above the new check in onPostExecute and is still true. The comments inside updateUi about the TV layout, setSelectedPosition and firstRowView move along with their code, unchanged. onCreateView, onClick and the public fields are untouched, so RowSelectionListener writing focusRow and BrowseClickListener reading owner.adapter see no difference.

A test should pin down the D-pad mapping: LEFT and UP, with focusRow 0 and non-zero, with focus on id0263, on another view, or null. It should check both the boolean returned and whether playButton gets focus. For loading, a test should check the view visibilities after onPostExecute for a null list, an empty list and a non-empty list. It should also check that the adapter wraps the same list instance as items, so that the clearing done by LoadDetailsTask stays visible in the grid.

@@ -43,8 +43,8 @@
     public ImageView playButton;
     public ImageView infoButton;
     /**
-     * Written by LoadMediaTask on its background thread, then read by onPostExecute and updateUi
-     * on the main thread; it stays null if loading never runs.
+     * Written by LoadMediaTask on its background thread, then read by onPostExecute on the main
+     * thread, which hands this same list to updateUi; it stays null if loading never runs.
      */
     public List<LiveChannelWithEpg> items;
     /**
@@ -97,6 +97,23 @@
         return view;
     }
 
+    /**
+     * True when a load returned at least one stream; null and empty results count as nothing to
+     * show.
+     */
+    private static boolean hasStreams(List<LiveChannelWithEpg> streams) {
+        return streams != null && !streams.isEmpty();
+    }
+
+    /**
+     * Shows progressBar only while loading, and emptyText only when a finished load has no
+     * streams.
+     */
+    private void showLoadState(boolean loading, boolean empty) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class LoadMediaTask extends AsyncTask<Void, Void, Void> {
 
@@ -105,8 +122,7 @@
             super.onPreExecute();
             // Runs on the main thread before doInBackground; it shows loading and hides any
             // earlier empty message.
-            progressBar.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+            showLoadState(true, false);
         }
 
         @Override
@@ -121,47 +137,45 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressBar.setVisibility(View.GONE);
             // A null result or one with 0 streams shows emptyText and skips updateUi, so the grid
             // gets no adapter.
-            if (items != null && items.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-                updateUi();
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
+            boolean hasItems = hasStreams(items);
+            showLoadState(false, !hasItems);
+            if (hasItems) {
+                updateUi(items);
             }
         }
     }
 
-    private void updateUi() {
-
-        final List<LiveChannelWithEpg> mCommand = items;
+    private void updateUi(final List<LiveChannelWithEpg> streams) {
+        if (!hasStreams(streams))
+            return;
+
         // A one-element array starting as null, passed to RowSelectionListener as a slot that code
         // outside this method can fill.
         View[] firstRowView = new View[]{null};
-        if (mCommand != null && mCommand.size() > 0) {
-            final BrowseClickListener channelSelectListener = new BrowseClickListener(this,mCommand);
-
-            adapter = new ChannelAdapter(hostActivity,
-                    mCommand, hostActivity.selectedItem, false, channelSelectListener);
-
-            // Television devices get a one-column grid; other devices get a vertical
-            // LinearLayoutManager instead.
-            if (CommonMethods.isTelevision(hostActivity))
-                gridView.setNumColumns(1);
-            else
-                gridView.setLayoutManager(new LinearLayoutManager(hostActivity));
-
-            gridView.setLoop(false);
-            gridView.setAdapter(adapter);
-            // This runs after setAdapter so the position exists in the grid; -1 means the host's
-            // selected item is not in this list, and the grid keeps its default position.
-            int index = hostActivity.indexOfSelectedItem(mCommand);
-            if (index != -1) {
-                gridView.setSelectedPosition(index);
-            }
-            gridView.setOnChildViewHolderSelectedListener(new RowSelectionListener(this, firstRowView));
-        }
+        // The adapter keeps this exact list, so clearing items elsewhere empties the grid too.
+        final BrowseClickListener channelSelectListener = new BrowseClickListener(this,streams);
+
+        adapter = new ChannelAdapter(hostActivity,
+                streams, hostActivity.selectedItem, false, channelSelectListener);
+
+        // Television devices get a one-column grid; other devices get a vertical
+        // LinearLayoutManager instead.
+        if (CommonMethods.isTelevision(hostActivity))
+            gridView.setNumColumns(1);
+        else
+            gridView.setLayoutManager(new LinearLayoutManager(hostActivity));
+
+        gridView.setLoop(false);
+        gridView.setAdapter(adapter);
+        // This runs after setAdapter so the position exists in the grid; -1 means the host's
+        // selected item is not in this list, and the grid keeps its default position.
+        int index = hostActivity.indexOfSelectedItem(streams);
+        if (index != -1) {
+            gridView.setSelectedPosition(index);
+        }
+        gridView.setOnChildViewHolderSelectedListener(new RowSelectionListener(this, firstRowView));
     }
 
     @Override
@@ -186,18 +200,20 @@
      */
     public boolean handleDpadNavigation(int keyCode) {
         hostActivity.scheduleHideTimer();
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                // Up only leaves the list from its first row, then moves on like left
-                if (focusRow != 0 || hostActivity.getCurrentFocus() == null || hostActivity.getCurrentFocus().getId() != R.id.id0263)
-                    return false;
-            // UP reaches this case by falling through after passing its own check.
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (hostActivity.getCurrentFocus() == null || hostActivity.getCurrentFocus().getId() != R.id.id0263)
-                    return false;
-                playButton.requestFocus();
-                return true;
-        }
-        return false;
+        // Up only leaves the list from its first row, then moves on like left
+        boolean leavesList = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || (keyCode == KeyEvent.KEYCODE_DPAD_UP && focusRow == 0);
+        if (!leavesList || !isListRowFocused())
+            return false;
+        playButton.requestFocus();
+        return true;
+    }
+
+    /**
+     * True when the host's current focus is a list row (id0263); false when nothing has focus.
+     */
+    private boolean isListRowFocused() {
+        View focused = hostActivity.getCurrentFocus();
+        return focused != null && focused.getId() == R.id.id0263;
     }
 }
